When two installed packages embed the engine and tie on everything compared today, the role decisions go wrong. With equal versions and equal install dates, both sides keep the UXT and measurer roles and keep answering each other's announcement. With equal build priority and equal install dates, both give up connection manager, so nobody holds it. A full tie should leave each contested role with exactly one package, the one whose package name sorts first, while the other yields without replying. Outcomes that versions, priorities or install dates already settle must stay as they are.

The receiver settles three roles between packages, and each instance runs the decision on its own when the other's announcement arrives. No third party arbitrates. That only works if the two runs are mirror images: whatever makes one side keep a role has to make the other side yield it. So I read each condition twice, once as the receiver and once with sender and current swapped, and look for inputs where the two answers fail to complement each other.

For UXT, the present test yields when compare is 1, or when compare is 0 and the sender's install date is strictly below ours. Everything else falls into keeping the role and replying. If versions tie and the dates are the same number, the strict comparison is false from both viewpoints. Neither instance yields, and both stay UXT enabled.

That is worse than a duplicate role, because keeping a role also means announcing again. The class description says an instance re-broadcasts its own info whenever it keeps or claims a role, so that the other side can yield in turn. On a full tie the other side never yields; it keeps and announces as well, and that announcement brings the first side back to the same decision. Nothing in the compared values changes between rounds, so the exchange has no reason to end.

The measurer condition carries the same version and date test, joined to a check for a sender that is connection manager while we are not. When neither instance is connection manager and both measure for the same server, the outcome on a full tie is the same as for UXT. The connection manager clauses before it are already mirrored, so I leave them alone.

Connection manager fails in the opposite direction. There the condition is phrased as our reason to keep the role: the sender's priority is lower, or priorities are equal and our date is strictly earlier. With equal priorities and equal dates that is false on both sides, and the existing comment even states that such a tie yields. If each side processes the other's claim, both drop to monitor mode and no package is left managing connections.

Equal install dates are not far-fetched. Packages that arrive together, for instance as part of a device image, can plausibly carry the same timestamp, and the same engine version would be natural there too. How the install date is filled in still has to be checked, but the logic should not depend on two numbers never matching.

What I need is a last criterion that both sides see identically and that can never tie. The package name fits: it is already on the info object, two packages installed side by side have different names, and string comparison gives opposite signs when the operands are swapped. Taking the name that sorts first is arbitrary, but arbitrary is fine as long as both sides agree.

Loosening the strict comparison would not do. Turning less-than into less-or-equal in the UXT and measurer tests makes both sides yield on a tie, which merely swaps two holders for none, and the mirrored change for connection manager swaps none for two. Merely limiting the replies would silence the traffic but leave two holders in place. A random pick would need the result to be exchanged, whereas the name needs nothing new in the broadcast.

I put the tie rule in one private method, isSenderFirstInTie, that answers whether the sender goes first: earlier date wins, later date loses, and only then do names decide. It uses less-than in both directions instead of an equality test, which keeps to the operator these values are already compared with. A second method, isSenderPreferred, adds the version part, which UXT and the measurer share. Connection manager calls the tie method directly, after its own priority check, because versions play no part there.

Take UXT with compare 0, both dates 100, our package app.alpha and the sender app.beta. Under the present lines, 100 less than 100 is false, so we keep the role and reply; app.beta reaches the same answer about us. Under the new lines app.beta does not sort before app.alpha, so we still keep the role and reply, but on the other device side app.alpha does sort before app.beta, and that instance yields silently. The exchange stops there.

Take connection manager with both priorities 3 and both dates 100. At present currPriority is false in both packages and both give the role up. With the new lines it is true in app.alpha, which keeps the role and announces itself, and false in app.beta, which switches to monitor mode. A tie at 3 with our date 100 against 200 still makes currPriority true, and 200 against 100 still makes it false, so decisions the dates already settle do not move.

The version part keeps its meaning too. A compare of 1 still makes us yield whatever the dates are, and any value other than 1 or 0 still makes us keep the role, because the new method returns compare == 1 for everything but 0. I preserve that rather than testing for a positive number, since the comparison helper's exact range is probably 1, 0 and -1 but is not something this change should reinterpret.

The other package may embed an engine without this rule, and I want that mix to be no worse than today. For connection manager, such a peer always yields on a full tie, so we either end up as the only holder or, when our name sorts later, with none, which is today's result. For UXT and the measurer, such a peer always keeps the role; if our name sorts later we yield and the conflict ends, otherwise the present behaviour persists. The name comparison does expect both infos to carry a package name, which they probably always do as it identifies the sender, though that is worth checking.

The comments on the class and on the three decisions describe the tie handling, and the one for connection manager would become false, so they change along with the logic. A test should run each decision from both viewpoints with swapped infos and assert that exactly one side keeps the role: once with equal dates and different names, once with dates 100 and 200 whose name order points the other way, to prove the date still outranks the name. For UXT and the measurer it should also assert that only the keeper asks to announce again.

@@ -3,9 +3,11 @@
  * announces itself with an "initServiceCheck" broadcast carrying a WeFiEngineAppInfo. When another
  * package's announcement arrives, this instance records it, then compares engine versions, install
  * dates and build priorities to decide whether it keeps or yields the UXT, connection-manager and
- * measurer roles stored in EnginePrefs. Whenever it keeps or claims a role, or the sender reports
- * its first run, it re-broadcasts its own info so the other side can yield in turn. A single
- * static instance is registered on the application context.
+ * measurer roles stored in EnginePrefs. Both sides run the same comparison with the roles of sender
+ * and receiver swapped, so it must never end in a draw: when everything else ties, the package name
+ * decides. Whenever it keeps or claims a role, or the sender reports its first run, it
+ * re-broadcasts its own info so the other side can yield in turn. A single static instance is
+ * registered on the application context.
  */
 package com.bratenor.engine.logic;
 
@@ -148,8 +150,9 @@
      * Returns true when this instance claims or keeps the measurer role and must announce it. No
      * measurer for our server id in the list means we take the role. When both are measurers on
      * the same server, we keep it if we are connection manager, and yield without replying if only
-     * the sender is CM, compare is 1, or versions tie and the sender was installed earlier.
-     * Example: equal versions, sender installed at 100 and ours at 200, so we yield.
+     * the sender is CM or isSenderPreferred ranks the sender ahead of us.
+     * Example: equal versions, sender installed at 100 and ours at 200, so we yield. With both
+     * installed at 100, we yield only if the sender's package name sorts before ours.
      */
     private boolean decideMeasurer(StringBuilder sendingIntentReason, int compare, Context context, WeFiEngineAppInfo currAppInf,
                                    WeFiEngineAppInfo intentAppInf) {
@@ -167,7 +170,7 @@
                 sendingIntentReason.append("measurer change - app is CM,");
                 shouldSendIntentAgainMeasurer = true;
             } else if ((intentAppInf.isConnectionManager() && !currAppInf.isConnectionManager())
-                    || (compare == 1 || (compare == 0 && intentAppInf.getInstallDate() < currAppInf.getInstallDate()))) {
+                    || isSenderPreferred(compare, intentAppInf, currAppInf)) {
                 LOG.d("check Measurer - disable measurement for engine version ", currAppInf.getServiceVersion(),
                         " package=", currAppInf.getPackageName());
                 shouldSendIntentAgainMeasurer = false;
@@ -184,9 +187,10 @@
     /**
      * Acts only when both sides claim connection manager. We keep the role if the sender's build
      * priority is lower, or priorities tie and ours was installed earlier: sender 2 against ours 3
-     * keeps it, as does a tie at 3 with ours installed at 100 against 200. Equal priority and
-     * equal install date yield. Yielding switches to MONITOR_MODE and clears the CM flag without
-     * replying.
+     * keeps it, as does a tie at 3 with ours installed at 100 against 200. With equal priority and
+     * equal install date, the package whose name sorts first keeps it, so that one of the two
+     * always remains connection manager. Engine versions play no part here. Yielding switches to
+     * MONITOR_MODE and clears the CM flag without replying.
      */
     private boolean decideConnMan(StringBuilder sendingIntentReason, WeFiEngineAppInfo currAppInf, WeFiEngineAppInfo intentAppInf) {
         boolean shouldSendIntentAgainConnMan = false;
@@ -194,7 +198,7 @@
             LOG.d("check CM");
             boolean currPriority = intentAppInf.getBuildPriority() < currAppInf.getBuildPriority() ||
                     (currAppInf.getBuildPriority() == intentAppInf.getBuildPriority()
-                            && currAppInf.getInstallDate() < intentAppInf.getInstallDate());
+                            && !isSenderFirstInTie(intentAppInf, currAppInf));
             if (currPriority) {
                 sendingIntentReason.append("CM mode change, ");
             }
@@ -216,9 +220,9 @@
 
     /**
      * Claims UXT when no other UXT instance is listed and the server enables it. When both sides
-     * have UXT, we yield locally without replying if compare is 1 or versions tie and the sender
-     * was installed earlier; otherwise we keep it and reply. When only one side has UXT, nothing
-     * changes.
+     * have UXT, we yield locally without replying if isSenderPreferred ranks the sender ahead of
+     * us; otherwise we keep it and reply. The other side reaches the opposite answer, so the
+     * replies end once it has yielded. When only one side has UXT, nothing changes.
      */
     private boolean decideUxt(StringBuilder sendingIntentReason, int compare, WeFiEngineAppInfo currAppInf,
                               WeFiEngineAppInfo intentAppInf) {
@@ -229,7 +233,7 @@
             LOG.d("check UXT - need to send intent again with my current version");
             sendingIntentReason.append("uxt change - no other uxt instance ,");
         } else if (intentAppInf.isUxtEnable() && currAppInf.isUxtEnable()) {
-            if ((compare == 1 || (compare == 0 && intentAppInf.getInstallDate() < currAppInf.getInstallDate()))) {
+            if (isSenderPreferred(compare, intentAppInf, currAppInf)) {
                 LOG.d("check UXT - disable UXT for engine version ", currAppInf.getServiceVersion(),
                         " package=", currAppInf.getPackageName());
                 shouldSendIntentAgainUxt = false;
@@ -241,6 +245,38 @@
             }
         }
         return shouldSendIntentAgainUxt;
+    }
+
+    /**
+     * Ranks the sender against this instance for the roles that go by engine version, which are
+     * UXT and measurer. compare is compareEngineVersions(sender, current): 1 puts the sender
+     * ahead, 0 leaves the answer to isSenderFirstInTie, and any other value puts us ahead.
+     */
+    private boolean isSenderPreferred(int compare, WeFiEngineAppInfo intentAppInf, WeFiEngineAppInfo currAppInf) {
+        if (compare == 0) {
+            return isSenderFirstInTie(intentAppInf, currAppInf);
+        }
+        return compare == 1;
+    }
+
+    /**
+     * Breaks a tie in version or build priority. The earlier install goes first; with equal
+     * install dates the package name that sorts first does. Two installed packages never share a
+     * name, so when both sides ask this about each other, exactly one of them gets true.
+     * Example: both installed at 100, sender "app.alpha" and ours "app.beta", so the sender is
+     * first.
+     */
+    private boolean isSenderFirstInTie(WeFiEngineAppInfo intentAppInf, WeFiEngineAppInfo currAppInf) {
+        if (intentAppInf.getInstallDate() < currAppInf.getInstallDate()) {
+            return true;
+        }
+        if (currAppInf.getInstallDate() < intentAppInf.getInstallDate()) {
+            return false;
+        }
+        // same install date, only the package names can tell the two sides apart
+        boolean senderFirst = intentAppInf.getPackageName().compareTo(currAppInf.getPackageName()) < 0;
+        LOG.d("InitServiceReceiver:isSenderFirstInTie - same install date, decided by package name, senderFirst=", senderFirst);
+        return senderFirst;
     }
 
 
